The rule for when a dine-in order and its dishes can be acted on lives in two places. The order counts as "eating" when its status is 0. The item rows work out serve and return visibility inline from that check plus the item's own status, and the header's cancel and offline-payment bar repeats the order check on its own. The per-item rules sit in a local variable and an example comment inside the row binding.

I want each of these rules stated once, under a name, so that rows and header cannot drift apart. What the user sees must not change.

Today the fragment decides what can be done to an order in two separate spots. In the row binding, `convert` computes `boolean open = order.getStatus() == 0;`. It then passes `open && item.getStatus() == 0` for the serve button and `open && item.getStatus() != -1` for the return button. In `setOrderData`, the action bar gets `order.getStatus() == 0 ? View.VISIBLE : View.GONE`. Both are the same test: the order is still being eaten. Nothing ties the two copies together, so a change to what "eating" means has to be made twice.

The per-item rules are also hidden inside a chained call. The comment that explains them sits in the middle of the binding code rather than beside the rules. The serve and return rules are the business logic of this screen. Burying them in `setGone` arguments makes them hard to find and impossible to reuse.

I'll give the order check a name of its own, `isOrderOpen()`, and put the two item rules next to it as `canServe(item)` and `canReturn(item)`. Both build on `isOrderOpen()`. The binding then only says which button follows which rule. The header's visibility uses `isOrderOpen()` as well. The explanatory example moves onto the helpers, where it describes the rules themselves. The comment at the bar that says cancel and payment are offered only while the order has status 0 stays true, because the helper's body is exactly that comparison.

I considered keeping a local in `convert` and only extracting the item rules. But then the order check would still exist twice, once in `convert` and once in `setOrderData`. That is the duplication I'm after. I also considered storing a boolean field when `setOrderData` parses the order. That adds state that has to be kept in step with `order`, and `order` is already the single thing both readers look at. A method that reads `order` on each call keeps the existing "read at bind time" behaviour that the comment in `convert` promises.

Semantics have to stay identical, including short-circuiting. Before, `item.getStatus()` is read only when `open` is true. With `isOrderOpen() && item.getStatus() == 0` the same holds. The order's status is now read twice per row instead of once. Binding happens on the main thread and nothing between the two reads replaces `order`, so both reads give the same value. If `order` were null when a row binds, the old code threw at `order.getStatus()`. The new code throws at the same call, just two frames deeper, so nothing new is guarded or hidden.

Some concrete values. With an order of status 0, an item of status 0 gives serve true and return true, so both buttons show. An item of status -1 gives false for both. An item of status 2 gives serve false and return true, and the action bar is VISIBLE. With an order of status 1, every item gets false for both buttons and the bar is GONE. Those are exactly the results of the current inline expressions for the same inputs.

Nothing outside the fragment changes. The helpers are private. `newInstance` and `setOrderData` keep their signatures and behaviour, so an activity that creates the fragment and later calls `setOrderData` with fresh JSON still gets a full rebind. The tap handler is left alone. It still reads the item id at tap time and does not re-check the rules, as it does today. Adding such a check would be a behaviour change, not part of this cleanup.

A test should pin the truth table of `canServe` and `canReturn` across order statuses 0 and non-zero and item statuses 0, -1 and something else. It should also check that the action bar's visibility follows `isOrderOpen()`. A UI check that calls `setOrderData` twice, first with an open order and then with a non-open one, should see every row's buttons hidden after the second call.

@@ -58,6 +58,27 @@
     private CsTcOrder order;
     private BaseQuickAdapter<CsTcOrderItem, BaseViewHolder> itemAdapter;
 
+    /**
+     * Whether the order on screen is still being eaten (status 0), the only state in which its
+     * dishes can be served or returned and the order itself cancelled or paid offline.
+     */
+    private boolean isOrderOpen() {
+        return order.getStatus() == 0;
+    }
+
+    /**
+     * Example: in an order of status 0, an item of status 0 can be both served and returned, an
+     * item of status -1 neither, and any other item only returned. In an order of any other
+     * status, no item can be either.
+     */
+    private boolean canServe(CsTcOrderItem item) {
+        return isOrderOpen() && item.getStatus() == 0;
+    }
+
+    private boolean canReturn(CsTcOrderItem item) {
+        return isOrderOpen() && item.getStatus() != -1;
+    }
+
     public static TcOrderFragment newInstance(String orderJson) {
         TcOrderFragment fragment = new TcOrderFragment();
         Bundle bundle = new Bundle();
@@ -75,14 +96,10 @@
             protected void convert(BaseViewHolder holder, CsTcOrderItem item) {
                 // Each row's buttons depend on the order's status as well as the item's, and both
                 // are read at bind time.
-                boolean open = order.getStatus() == 0;
-                // Example: in an order of status 0, an item of status 0 shows both buttons, an
-                // item of status -1 shows neither, and any other item shows only the return
-                // button. In an order of any other status, no buttons show.
                 holder.setText(R.id.tv_item_name, item.getName() + " x" + item.getCount())
                         .setText(R.id.tv_item_status, TcOrderAdapter.itemStatusText(item.getStatus()))
-                        .setGone(R.id.tv_serve_food, open && item.getStatus() == 0)
-                        .setGone(R.id.tv_return_food, open && item.getStatus() != -1)
+                        .setGone(R.id.tv_serve_food, canServe(item))
+                        .setGone(R.id.tv_return_food, canReturn(item))
                         .addOnClickListener(R.id.tv_serve_food)
                         .addOnClickListener(R.id.tv_return_food);
             }
@@ -113,7 +130,7 @@
         tvStatus.setText(TcOrderAdapter.statusText(order.getStatus()));
         tvTotal.setText("合计：¥" + merchantHelper.formatCentsAsYuan(order.getTotalMoney()));
         // Cancel and offline payment are offered only while the order has status 0.
-        llActions.setVisibility(order.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        llActions.setVisibility(isOrderOpen() ? View.VISIBLE : View.GONE);
         // Replacing the items rebinds every row against the new order's status.
         itemAdapter.setNewData(order.getOrderItems());
     }
